Whenever the schedule changes list is given fresh data, every row is redrawn, even if nothing in it is different. The text of each visible row is built and parsed again, and someone reading halfway down loses their place when newer changes arrive above. We want a refresh to touch only the rows that really differ, with arrivals and removals animated and the reader left on the same change. Each row should look as it does now. The adapter should also stop depending on the caller's list, so altering that list afterwards has no effect until it is handed over again.

The cause sits in `setItems()`. It stores the caller's list and then calls `notifyDataSetChanged()`, which tells the RecyclerView only that something may have changed. The view has to assume that every row is stale, so it binds all visible rows again, and each bind formats the body template and parses it as HTML. It also cannot know that a row has merely slid down by one, so it holds on to a position rather than to the change the reader was looking at.

The adapter has enough information to do better, because at the moment of the call it has both the old list and the new one. `DiffUtil` belongs to the same RecyclerView library the class is built on, and it turns two lists into precise insert, remove and change notifications. The remaining questions are what makes two models the same change, what counts as a difference, and when the comparison runs.

For identity I use date, title and description together. I find no identifier on the model in this code, and a title alone is risky: two changes on one day could well share a title, and pairing them wrongly would still draw correct rows but would lose the reader's place. The price is that a corrected description shows up as one row leaving and another arriving, which seems a fair picture of what happened. `Objects.equals` covers null dates, which the binding code already allows for. It needs API level 19 on Android, so the minimum SDK is worth a quick check.

Once those three values match, the only other thing that affects a row is whether it shows the date header or the divider. That rule is `item.isFirst() && item.getDate() != null`, and the comparison must use exactly the same rule as the binding. I therefore move it into `hasDateHeader()` and call it from both sides. Comparing `isFirst()` alone would report a difference for a flagged row without a date, although it shows the divider either way.

The header difference deserves its own treatment because it is the usual side effect of a new arrival. Suppose the list holds one change, "Line A" on 5 March, flagged as first. The refresh brings fresh objects: "Line B" on 5 March flagged as first, then "Line A" no longer flagged. Under the present lines both rows are bound in full and both bodies are parsed. Under the new ones "Line B" is inserted at position 0, while "Line A" is recognised and its header goes from true to false. It receives `HEADER_PAYLOAD`, so a row still on screen only hides its date and shows its divider, and its body text is left alone. If the same refresh brings an equal copy of the single "Line A" instead, nothing is notified and nothing is bound, where today the whole list is invalidated.

To support that, binding splits into `bindHeader()` and `bindBody()`. The two-argument `onBindViewHolder()` calls both, so a full bind sets the same views to the same values as before. The overload with payloads falls back to it when the payload list is empty, which is what RecyclerView passes for a newly created or recycled row. Only a row that already displays the right body takes the short path.

Two aliasing traps come with comparing lists. If the adapter kept the caller's own list and the caller refilled it and passed it again, old and new would be one object and the comparison would find no arrivals or removals, so `setItems()` now takes a copy. The models can also be modified in place and passed back. In that case the old values are gone and cannot be compared, so when the same instance appears on both sides I report it as changed and give no payload, which leads to a full redraw. That costs a needless redraw, with a change animation, if a caller keeps passing identical instances, but it never leaves a stale row behind. A reload probably builds new models anyway.

I considered `ListAdapter`, which computes the difference on a background thread. Its result arrives later, though, and the fragment walks the adapter with `getItemCount()` and `getItem()`. If it does that right after `setItems()`, it would still see the previous list. A synchronous comparison keeps the contract that the new content is in place when `setItems()` returns, and `items` is assigned before any notification goes out. The work does run on the calling thread, but a list of schedule changes is probably short, and I switch move detection off to avoid the extra pass. A reordered row then becomes a removal plus an insertion.

Some visible effects follow. The default item animations now play, including on the first fill from an empty list. Holding the reader's place also applies at the very top: a change inserted above the first visible row may sit just out of view until the user scrolls up. That is consistent with not moving the content under the reader, but whoever tries the screen should look at it, along with any scrolling the fragment does itself.

A test should register an adapter data observer and pin the notifications down: an equal list of new objects yields none, the 5 March example yields one change at 0 carrying a payload and then one insertion at 0, and passing the same instance again yields a change without one. It should also check that clearing the caller's list after `setItems()` leaves `getItemCount()` as it was, and that a flagged row with a null date still shows the divider.

@@ -1,6 +1,7 @@
 /*
  * Shows schedule changes as a RecyclerView list with one row per change. setItems() replaces the
- * whole list. onBindViewHolder() shows a date header on the first row of each day and a divider on
+ * whole list, but updates only the rows that differ from the previous one.
+ * onBindViewHolder() shows a date header on the first row of each day and a divider on
  * the other rows, and fills the body from a string template rendered as HTML.
  */
 package ru.yandex.rasp.ui.schedulechanges;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ru.yandex.rasp.R;
 
 public class ScheduleChangesAdapter extends RecyclerView.Adapter<ScheduleChangesAdapter.ViewHolder> {
+
+    /** Marks a row whose date header or divider has to change while its body stays the same. */
+    private static final Object HEADER_PAYLOAD = new Object();
 
     /**
      * Produces the day number and the full month name in the device locale, for example "05
@@ -46,10 +52,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScheduleChangeModel item = items.get(position);
-        // A row flagged as first shows a date only if it has one; a first row with a null date
-        // falls through to the divider branch. Views are set in both branches because rows are
-        // reused and may still show the previous item's state.
-        if (item.isFirst() && item.getDate() != null) {
+        bindHeader(holder, item);
+        bindBody(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // HEADER_PAYLOAD is the only payload sent, so the body on screen is still right.
+            bindHeader(holder, items.get(position));
+        }
+    }
+
+    // A row flagged as first shows a date only if it has one; a first row with a null date
+    // shows the divider.
+    private static boolean hasDateHeader(ScheduleChangeModel item) {
+        return item.isFirst() && item.getDate() != null;
+    }
+
+    private void bindHeader(ViewHolder holder, ScheduleChangeModel item) {
+        // Views are set in both branches because rows are reused and may still show the previous
+        // item's state.
+        if (hasDateHeader(item)) {
             holder.date.setVisibility(View.VISIBLE);
             holder.date.setText(dateFormat.format(item.getDate()));
             holder.divider.setVisibility(View.GONE);
@@ -57,7 +83,9 @@
             holder.date.setVisibility(View.GONE);
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindBody(ViewHolder holder, ScheduleChangeModel item) {
         // The title and description are inserted into the item_schedule_changes_body resource, and
         // the result is parsed as HTML, so any markup in the template or the values is rendered.
         String template = holder.body.getResources().getString(R.string.item_schedule_changes_body,
@@ -74,9 +102,48 @@
     }
 
     public void setItems(List<ScheduleChangeModel> items) {
-        // Stores the caller's list itself rather than a copy and redraws every row.
-        this.items = items;
-        notifyDataSetChanged();
+        // Keeps a copy, so that the next call still has the rows shown now to compare with.
+        final List<ScheduleChangeModel> oldItems = this.items;
+        final List<ScheduleChangeModel> newItems = new ArrayList<>(items);
+        this.items = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ScheduleChangeModel oldItem = oldItems.get(oldPosition);
+                ScheduleChangeModel newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getDate(), newItem.getDate())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !isSameInstance(oldPosition, newPosition)
+                        && hasDateHeader(oldItems.get(oldPosition))
+                        == hasDateHeader(newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameInstance(oldPosition, newPosition) ? null : HEADER_PAYLOAD;
+            }
+
+            // An instance passed again may have been modified in place, which cannot be detected
+            // here, so its row is always redrawn in full.
+            private boolean isSameInstance(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
